The built-in default configuration is a single string literal several thousand characters long on one line. Nobody can review it, spot a wrong value, or see which key a change touched. It should be laid out readably, while the resulting string and its constant nature stay exactly as they are.

`ConstantConf` holds the whole fallback remote configuration as one escaped JSON literal. It has about eighty key/value pairs, all quoted strings, and some of them pack lists with `;`, `|` and `&`. Because it all sits on one line, any tweak to a single value shows up as a change to the whole line. Checking that `hintparameter` or `passStageReward_levelConfig` kept its separators means scrolling sideways through escaped quotes. That awkwardness is the only problem. The content itself is fine.

I will split the literal into a chain of `+`-joined string literals, with a few pairs on each line. The breaks fall only after the comma that ends a pair, so no value is ever cut in half. The order of keys stays as it is. A concatenation of literals is still a compile-time constant expression, so the class comment about values being inlined into callers remains true. The field keeps its name, type and modifiers. I rejected building the object from a map or a `JSONObject` in a static initializer. That would stop the field being a constant, pull a JSON library into this class, and change how callers receive the value.

The delicate spots are the empty values (`shopUrl`, `config052`, `config041`), which must stay as `\"\"`. The packed values such as `config020` and `wheel_config` must also stay whole on one line. The opening `{` moves to the start of the first piece, and the closing `}` goes on the last. Before and after, the string starts with `{"config042":"0.5","loadVideoMaxTime":"30"` and ends with `"wheel_rewardweight":"20;20;5;20;10;25"}`. `new JSONObject(AdConsf.ConstantConf)` should parse the same keys. A test should check that `boardskinlock` still reads `0;0;20;50;90;150` and that `config052` is still empty. Ideally it also compares the key count before and after.

@@ -24,5 +24,25 @@
     public static final String BANNERAD = "YOUR_BANNER_AD_UNIT_ID";
     public static final String INTERSTITIALAD = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     // Default remote configuration used until a fetched one is available
-    public static final String ConstantConf = "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\",\"config050\":\"https://legal.example/terms\",\"interstitialNPV\":\"-1\",\"config051\":\"https://legal.example/privacy\",\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\",\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\",\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\",\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\",\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\",\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\",\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\",\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"60\",\"config068\":\"43200\",\"weightGroup\":\"condition161_b5_native_default\",\"rateappear\":\"50\",\"passStageReward_switch\":\"1\",\"popMaxRewardNum\":\"100\",\"videoTipsShuffleCount\":\"3\",\"passStageReward_chapterVideoMul\":\"4\",\"config020\":\"1&fb_mobile_tutorial_completion;5&fb_mobile_complete_registration;20&fb_mobile_achievement_unlocked\",\"boardskinlock\":\"0;0;20;50;90;150\",\"videoTipsDrawErrorCount\":\"9\",\"hintparameter\":\"9999;30;200;60\",\"discountappear\":\"10\",\"coinX\":\"1000\",\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"popupsAfterShop\":\"2\",\"videoadreward\":\"0.8;1\",\"passStageReward_stageVideoNum\":\"50\",\"rateinterval\":\"40\",\"FreeClueCD\":\"120\",\"siglePopCd\":\"360\",\"dailyrewardcount\":\"100\",\"extrahint\":\"150\",\"wheel_switch\":\"0\",\"openNativeBannerAddition\":\"1\",\"askfriendappeartimes\":\"10\",\"notifyQueue\":\"1;0\",\"interstitialadsappear\":\"20\",\"sigleLevel\":\"22\",\"dailybonusappear\":\"11\",\"wheel_config\":\"5;7;4;99;10000;10\",\"adsappear\":\"20\",\"extrawordrewardrate\":\"1.2\",\"enterForegroundInterstitial\":\"0\",\"siglePopMax\":\"3\",\"pushAppear\":\"1\",\"videoadCD\":\"0\",\"dailybonus\":\"25;35;45;55;65;75;90\",\"foregroundAdCD\":\"99999\",\"popfacebook\":\"20\",\"pushTime\":\"12;30;00;24\",\"wheel_rewardweight\":\"20;20;5;20;10;25\"}";
+    public static final String ConstantConf =
+            "{\"config042\":\"0.5\",\"loadVideoMaxTime\":\"30\",\"shopUrl\":\"\",\"discardNative\":\"1800\","
+            + "\"config050\":\"https://legal.example/terms\",\"interstitialNPV\":\"-1\",\"config051\":\"https://legal.example/privacy\","
+            + "\"config060\":\"0\",\"config001\":\"1\",\"config005\":\"3\",\"nativeTemplateId\":\"1\","
+            + "\"discardInterstitial\":\"1800\",\"discardRewardVideo\":\"1800\",\"aolBannerRefreshTime\":\"30\",\"config048\":\"true\","
+            + "\"delayToNextCache\":\"60\",\"loadTimeCD\":\"10\",\"adLoadWaitingTime\":\"5\",\"interstitialTimeCD\":\"80\","
+            + "\"config002\":\"3\",\"config003\":\"3\",\"tryCacheTimes\":\"0\",\"videoLoadWaitingTime\":\"10\",\"InterstitialCoverTime\":\"1.5\","
+            + "\"config043\":\"0\",\"discardMenu\":\"1800\",\"discardVideo\":\"1800\",\"discardBanner\":\"1800\","
+            + "\"config004\":\"3\",\"config040\":\"false\",\"bannerTimeCD\":\"30\",\"config061\":\"0\",\"config052\":\"\","
+            + "\"delayToChangeText\":\"5\",\"nativeRefreshInterval\":\"1\",\"interstitialCD\":\"0\",\"config041\":\"\","
+            + "\"nativeMenuTimeCD\":\"180\",\"nativeAdsCloseTime\":\"0\",\"bannerRefreshTime\":\"60\",\"config068\":\"43200\","
+            + "\"weightGroup\":\"condition161_b5_native_default\",\"rateappear\":\"50\",\"passStageReward_switch\":\"1\","
+            + "\"popMaxRewardNum\":\"100\",\"videoTipsShuffleCount\":\"3\",\"passStageReward_chapterVideoMul\":\"4\","
+            + "\"config020\":\"1&fb_mobile_tutorial_completion;5&fb_mobile_complete_registration;20&fb_mobile_achievement_unlocked\","
+            + "\"boardskinlock\":\"0;0;20;50;90;150\",\"videoTipsDrawErrorCount\":\"9\",\"hintparameter\":\"9999;30;200;60\",\"discountappear\":\"10\",\"coinX\":\"1000\","
+            + "\"passStageReward_levelConfig\":\"12;32;5;2|35;62;3;2|67;9999;4;3\",\"popupsAfterShop\":\"2\",\"videoadreward\":\"0.8;1\","
+            + "\"passStageReward_stageVideoNum\":\"50\",\"rateinterval\":\"40\",\"FreeClueCD\":\"120\",\"siglePopCd\":\"360\",\"dailyrewardcount\":\"100\","
+            + "\"extrahint\":\"150\",\"wheel_switch\":\"0\",\"openNativeBannerAddition\":\"1\",\"askfriendappeartimes\":\"10\",\"notifyQueue\":\"1;0\","
+            + "\"interstitialadsappear\":\"20\",\"sigleLevel\":\"22\",\"dailybonusappear\":\"11\",\"wheel_config\":\"5;7;4;99;10000;10\",\"adsappear\":\"20\","
+            + "\"extrawordrewardrate\":\"1.2\",\"enterForegroundInterstitial\":\"0\",\"siglePopMax\":\"3\",\"pushAppear\":\"1\",\"videoadCD\":\"0\","
+            + "\"dailybonus\":\"25;35;45;55;65;75;90\",\"foregroundAdCD\":\"99999\",\"popfacebook\":\"20\",\"pushTime\":\"12;30;00;24\",\"wheel_rewardweight\":\"20;20;5;20;10;25\"}";
 }
